When the XFRM association check fails, the error carries only the general requirement text. Someone with a response holding several XFRM associations cannot tell which one is wrong, or whether the trouble is a missing source or target object, too many classifications, or a bad scheme, node representation or codingScheme slot. The error description should keep its present text and then say what was found wrong, covering every offending XFRM association and not just the first. Which responses pass or fail must not change, and neither must the text of a passing result or the test name, location and identifier.

The XFRM rule is the most intricate thing this validator checks, yet it gives the least help when it fails. The runner asks a boolean predicate, turns false into an Error, and sets one constant sentence as the description. That sentence states the requirement. It says nothing about the response that was just examined, so the reader of a report has to redo the whole check by hand.

The cause is that the predicate knows the answer and throws it away. At the slot level, three different faults share one condition: no value list, a number of values other than one, or a wrong first value. At the classification level the scheme, the node representation and the slot result are combined in a single expression. At the association level the source object, the target object, the number of classifications and the classification result are combined again. By the time the boolean reaches the runner, all of that is gone.

A second loss comes from the early exits. Each of the three loops breaks at its first failure, so even a detailed message would describe only the first fault. A response with two bad associations would then need two rounds of correction and validation. If I am collecting reasons anyway, I want the scan to run to the end.

My approach is to give the private predicate a list to write into and let the runner put its contents after the existing sentence. The boolean stays the verdict. I prefer this to a separate explaining method that runs after a failure, because such a method would repeat every condition, and the two copies would sooner or later disagree. Here the statement that clears a flag sits beside the one that records why.

I also considered one notification per problem. The class comment promises exactly three notifications per call, and PSLISTRESPPackValidator passes its own notification list straight to the public entry point, so more entries would change the counts it gets back. Extending the description of the one Error keeps that shape intact. The public method keeps its signature, and only the private predicate gains a parameter.

Removing the breaks needs care, because the verdict must not move. valid, classificationsValid and slotsValid all start true and are only ever set to false, so once a loop has found a fault, further iterations cannot undo it. An exception in a later iteration is swallowed by the surrounding catch, as today, and merely ends that loop with the flag already false. The extra work is therefore harmless to the result.

The order of evaluation matters for the same reason. In the slot condition, a value list whose single entry is null makes the equals call throw, and the catch leaves slotsValid true. I keep the tests in the same sequence as an else-if chain, so that case still ends the slot loop without marking anything. It is a lenient corner, but tightening it would change which responses fail, and that is a different decision. For the association I likewise look at the number of classifications before the classification result, as the present expression does.

Splitting the classification condition is plain logic. Today a classification passes when the scheme is present and equal to the fixed UUID, the node representation is null or equal to epSOS pivot, and slotsValid holds. Negated, that is three independent reasons to fail, each of which can clear classificationsValid alone. For a bad slot I record nothing more at this level, because the slot loop has already said what is wrong.

Take an XFRM association with a source object, no target object, and one classification that has the right scheme, no codingScheme slot and the node representation epSOS source. Under the present code the classification clears classificationsValid, valid becomes false, and the Error shows only the requirement sentence. Under the new code the verdict is the same, but the sentence is followed by "Found: XFRM association 1, classification 1: node representation is epSOS source instead of epSOS pivot; XFRM association 1: no target object".

A second case is an association with both objects present and two classifications that are each fine. Today the size test, which demands fewer than 2, rejects it, and nothing in the message hints at the count, which is puzzling when every classification looks correct. The new description ends with "XFRM association 1: 2 classifications instead of at most 1". If a second XFRM association lacks its source object, its problem follows in the same text after a semicolon, where today the loop would have stopped before reaching it.

Positions start at 1 and count only the XFRM associations, since those are what the second pass walks over. Numbering against the full association list would mean carrying an index out of the first pass, and I do not think that is worth it while the label itself says XFRM association. Classifications are numbered within their association. For values that differ I print both what was found and what is expected, so a missing scheme simply reads as null.

The expected scheme, node representation and codingScheme value are now needed in both a comparison and a message. I move them into private constants so that the text cannot claim one value while the check uses another. The literals themselves stay exactly as they are.

When nothing has been recorded, the suffix is an empty string. That covers the passing case, where the Note keeps its sentence, and also the case where the predicate throws: a null response has no associations to complain about, so the Error keeps the bare text. Test name, location and identifier are set as before. Anyone comparing the full description of a failed XFRM result will notice the longer text, which is the point of the change, and the identifier remains the stable thing to match on. The class comment calls the text fixed, so it has to be corrected along with the comment on the second pass.

A test should pin the verdict and the text together. I would cover each slot fault, a wrong and a missing scheme, a wrong node representation beside an absent one that still passes, a missing source and a missing target, and two good classifications. One response with two faulty associations should show both in order. A passing response should keep exactly the old sentence, and a codingScheme slot whose only value is null should still not count as a failure.

@@ -3,9 +3,10 @@
  * The public entry point runs three rules in a fixed order: the status rule, then the
  * registry-object-list rule, then the XFRM-association rule. Each rule's runner calls its private
  * boolean predicate. It turns true into a Note, and false or any thrown exception into an Error.
- * It then fills in that rule's fixed test name, text, location and identifier and appends the
- * result to the caller's list. Every call therefore adds exactly three notifications, and no state
- * is kept between calls.
+ * It then fills in that rule's fixed test name, text and identifier and the given location, and
+ * appends the result to the caller's list. Only the XFRM-association rule varies its text: when it
+ * fails, the fixed text is followed by the problems found in the response. Every call therefore
+ * adds exactly three notifications, and no state is kept between calls.
  */
 package net.telnodor.gazelle.epsos.validator.pslistresp;
 
@@ -24,6 +25,15 @@
 
 public final class AdhocRespSpecValidator {
 
+	/** The only classification scheme accepted on an XFRM association. */
+	private static final String XFRM_CLASSIFICATION_SCHEME = "urn:uuid:abd807a3-4432-4053-87b4-fd82c643d1f3";
+
+	/** The only node representation accepted on such a classification, when it has one. */
+	private static final String XFRM_NODE_REPRESENTATION = "epSOS pivot";
+
+	/** The single value a codingScheme slot of such a classification must hold. */
+	private static final String XFRM_CODING_SCHEME = "epSOS translation types";
+
 	private AdhocRespSpecValidator(){
 		//To avoid instantiation of this class
 	}
@@ -54,7 +64,13 @@
 	}
 
 
-	private static boolean _validateAdhocRespSpec_Constraint_association_XFRM(final AdhocQueryResponseType aClass ) {
+	/**
+	 * Checks every XFRM association and adds one line of text to problems for each fault found, in
+	 * the order of the scan. Associations are numbered from 1 among the XFRM associations only, and
+	 * classifications from 1 within their association. Example: a single XFRM association without a
+	 * target object gives false and records "XFRM association 1: no target object".
+	 */
+	private static boolean _validateAdhocRespSpec_Constraint_association_XFRM(final AdhocQueryResponseType aClass , final List<String> problems ) {
 		// The first pass gathers the associations whose type is the XFRM URN. If the registry
 		// object list is null, the exception is caught and the gathered list stays empty.
 		ArrayList<AssociationType1> xfrmAssociations = new ArrayList<AssociationType1>();
@@ -67,16 +83,23 @@
             }
         } catch (Exception e) {
         } 
-        // In the second pass, valid turns false at the first XFRM association that breaks a rule,
-        // and the scan stops there.
+        // In the second pass, valid turns false at any XFRM association that breaks a rule and is
+        // never set back. The scan goes on after a failure, so that the problems of every
+        // association are recorded and not only those of the first.
         Boolean valid = true;
+        int associationPosition = 0;
 
         try {
             for (AssociationType1 xfrmAssociation : xfrmAssociations) {
+                associationPosition++;
+                String associationLabel = "XFRM association " + associationPosition;
                 Boolean classificationsValid = true;
+                int classificationPosition = 0;
 
                 try {
                     for (ClassificationType classification : xfrmAssociation.getClassification()) {
+                        classificationPosition++;
+                        String classificationLabel = associationLabel + ", classification " + classificationPosition;
                         // Each classification is judged on its own slots named codingScheme. A
                         // classification with no such slot keeps slotsValid true.
                         ArrayList<SlotType1> codingSchemeSlots = new ArrayList<SlotType1>();
@@ -96,9 +119,15 @@
                                 // A codingScheme slot is accepted only with a non-null value list
                                 // holding exactly one value equal to epSOS translation types. Two
                                 // values, even if both match, reject it.
-                                if (codingSchemeSlot.getValueList() == null || !(OclCollections.size(codingSchemeSlot.getValueList().getValue())).equals(1) || !((String) OclSequences.first(codingSchemeSlot.getValueList().getValue())).equals("epSOS translation types")) {
+                                if (codingSchemeSlot.getValueList() == null) {
                                     slotsValid = false;
-                                    break;
+                                    problems.add(classificationLabel + ": codingScheme slot has no value list");
+                                } else if (!(OclCollections.size(codingSchemeSlot.getValueList().getValue())).equals(1)) {
+                                    slotsValid = false;
+                                    problems.add(classificationLabel + ": codingScheme slot has " + OclCollections.size(codingSchemeSlot.getValueList().getValue()) + " values instead of exactly 1");
+                                } else if (!((String) OclSequences.first(codingSchemeSlot.getValueList().getValue())).equals(XFRM_CODING_SCHEME)) {
+                                    slotsValid = false;
+                                    problems.add(classificationLabel + ": codingScheme slot value is " + (String) OclSequences.first(codingSchemeSlot.getValueList().getValue()) + " instead of " + XFRM_CODING_SCHEME);
                                 }
                             }
                         } catch (Exception e) {
@@ -106,22 +135,40 @@
                         // A classification passes when its scheme equals the fixed UUID, its node
                         // representation is absent or exactly epSOS pivot, and its coding-scheme
                         // slots passed. Any other classification marks the association invalid.
-                        if (!(classification.getClassificationScheme() == null) && classification.getClassificationScheme().equals("urn:uuid:abd807a3-4432-4053-87b4-fd82c643d1f3") && (classification.getNodeRepresentation() != null ? classification.getNodeRepresentation().equals("epSOS pivot") : true) && slotsValid) {
-                            continue;
+                        if (classification.getClassificationScheme() == null || !classification.getClassificationScheme().equals(XFRM_CLASSIFICATION_SCHEME)) {
+                            classificationsValid = false;
+                            problems.add(classificationLabel + ": classification scheme is " + classification.getClassificationScheme() + " instead of " + XFRM_CLASSIFICATION_SCHEME);
                         }
-                        classificationsValid = false;
-                        break;
+                        if (classification.getNodeRepresentation() != null && !classification.getNodeRepresentation().equals(XFRM_NODE_REPRESENTATION)) {
+                            classificationsValid = false;
+                            problems.add(classificationLabel + ": node representation is " + classification.getNodeRepresentation() + " instead of " + XFRM_NODE_REPRESENTATION);
+                        }
+                        // The slot loop has already recorded what is wrong with the slots.
+                        if (!slotsValid) {
+                            classificationsValid = false;
+                        }
                     }
                 } catch (Exception e) {
                 } 
                 // The association also needs both a source and a target object and fewer than two
                 // classifications. One with two otherwise valid classifications still fails, while
                 // zero classifications is allowed.
-                if (!(xfrmAssociation.getSourceObject() == null) && !(xfrmAssociation.getTargetObject() == null) && OclCollections.size(xfrmAssociation.getClassification()).intValue() < Integer.valueOf(2).intValue() && classificationsValid) {
-                    continue;
-                }
-                valid = false;
-                break;
+                if (xfrmAssociation.getSourceObject() == null) {
+                    valid = false;
+                    problems.add(associationLabel + ": no source object");
+                }
+                if (xfrmAssociation.getTargetObject() == null) {
+                    valid = false;
+                    problems.add(associationLabel + ": no target object");
+                }
+                if (OclCollections.size(xfrmAssociation.getClassification()).intValue() >= Integer.valueOf(2).intValue()) {
+                    valid = false;
+                    problems.add(associationLabel + ": " + OclCollections.size(xfrmAssociation.getClassification()) + " classifications instead of at most 1");
+                }
+                // The classification loop has already recorded what is wrong with them.
+                if (!classificationsValid) {
+                    valid = false;
+                }
             }
         } catch (Exception e) {
         } 
@@ -194,10 +241,35 @@
 	}
 
 
+	/**
+	 * Joins the recorded problems into the tail of a description, in the order they were found and
+	 * separated by semicolons. Gives an empty string when nothing was recorded, which leaves the
+	 * description as it is.
+	 */
+	private static String _describeProblems(final List<String> problems ) {
+		if (problems.isEmpty()) {
+			return "";
+		}
+		StringBuilder tail = new StringBuilder(" Found: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				tail.append("; ");
+			}
+			tail.append(problems.get(i));
+		}
+		return tail.toString();
+	}
+
+
+	/**
+	 * Follows the same Note/Error pattern as the status runner, but also passes a list to the
+	 * predicate and puts the problems collected there after the fixed text.
+	 */
 	private static void executeCons_AdhocRespSpec_Constraint_association_XFRM(final AdhocQueryResponseType aClass , final String location , final List<Notification> diagnostic ) {	
 		Notification notification;
+		List<String> problems = new ArrayList<String>();
 		try {
-			if (!_validateAdhocRespSpec_Constraint_association_XFRM(aClass)) {
+			if (!_validateAdhocRespSpec_Constraint_association_XFRM(aClass , problems)) {
 				notification = new net.telnodor.gazelle.validation.Error();
 			} else {
 				notification = new Note();
@@ -206,7 +278,7 @@
 			notification = new net.telnodor.gazelle.validation.Error();
 		}		
 		notification.setTest("constraint_association_XFRM");
-		notification.setDescription("If document relationships are defined, an ebRIM association MUST be used for declaring the epSOS pivot coded document as a transformation of the source coded document  (WP34_D342_V2.2 3.3.1.4)");
+		notification.setDescription("If document relationships are defined, an ebRIM association MUST be used for declaring the epSOS pivot coded document as a transformation of the source coded document  (WP34_D342_V2.2 3.3.1.4)" + _describeProblems(problems));
 		notification.setLocation(location);
 		notification.setIdentifiant("PSListResp-AdhocRespSpec-constraint_association_XFRM");
 		diagnostic.add(notification);
